The wave chest panel has no arrival moment. The chest is already sitting in place when the panel is shown, with its prompt and rays up, and the very first touch opens it and dismisses the panel. A player still tapping from the fight can lose the reward screen before seeing it. When the panel is shown, the chest should fall in from above. Only once it lands should the rays burst out, the prompt appear, the idle bob begin and taps open the chest. Earlier taps should do nothing. Showing the panel again should replay the arrival.

The panel is entirely static in terms of its life cycle. Everything is placed in the constructor, the bob and the ray rotation are attached there too, and onShow has an empty body whose comment says there is nothing to start. So the moment of being shown has no visual meaning: the chest is at its final spot, the header already says to tap, and the rays are at scale 2.

The touch handler is equally unconditional. touchDownLocked runs openChest, unlocks the lock it was given and hands a null runnable to hideAction, whatever the age of the panel. Take a tap 0.2 seconds after the panel is shown: today that opens the chest and hides the panel. For a reward that is meant to be noticed, that is the wrong result, and in a tapping game a stray touch at that moment is quite likely.

The natural place for an arrival is onShow, since that hook exists for this purpose and is the only signal this class gets. I considered putting a delayed fall in the constructor next to the bob, but construction time probably differs from show time, so the fall could be over before anyone looks. Driving it from onShow also makes a second showing replay it, provided each call first puts the actors back into a known state.

The resting position has to be remembered for that. After moveBy(0,100) the chest is where it belongs, so I record its x and y there, before any bob can shift them, and derive the start as the resting y plus the panel height. If the chest rests at y 360 in a panel 600 high, it starts at 960 and moves to 360 over 0.6 seconds with a bounce. Under the present lines it is at 360 from the first frame and only ever moves by 5 units.

The bob is the one action that would fight the fall, because its moveBy steps would be added on top of the moveTo. onShow therefore clears the chest's actions before repositioning it, which also disposes of an earlier fall if the panel is shown again midway. The bob then restarts from the landing step, so its first lift comes 0.7 seconds after touchdown, about 1.3 seconds after the show. I want the bob definition in one place, as both the constructor and the landing need it.

The rays keep their endless rotation from the constructor; I only hide them during the fall and, on landing, set their scale to 0 and grow it back to 2. I prefer scale to a fade because the class already scales this actor, whereas whether the texture actor honours alpha changes would need checking. The growth takes 0.3 seconds, shorter than the fall, so even an immediate second showing cannot leave two growth actions overlapping: the old one ends while the rays are hidden. The burst should look centred if the actor's origin is at its middle, which the existing rotation probably relies on already.

For early taps I could disable touch on the transparent square, but then the touch would pass through to whatever lies underneath, which could be worse than the present behaviour. Instead the square stays touchable and the handler checks whether the chest has landed. If it has not, it must still unlock the lock before returning, because the accepted path releases it explicitly and a held lock would probably block the later, genuine tap. So the tap at 0.2 seconds now only releases its lock, while one at 0.8 seconds opens the chest and hides the panel in the same order as before.

The landed state starts out true and the constructor still starts the bob, so a panel whose onShow has not yet run looks and responds as it does now. That is the safer default: a panel that refused taps until a hook arrived could strand the player. The cost is that if the container draws the panel for some frames before calling onShow, the chest is briefly visible at rest and then jumps up. That timing, and whether the falling chest crosses other interface elements above the panel, has to be checked in the running game.

A test would step the actions by hand. After onShow, a tap partway through the fall must leave openChest and hideAction uncalled and the lock free; after 0.6 seconds the chest must be exactly at its resting position with the header visible, and a tap must call each once. Calling onShow again in mid-bob should end at the same resting position, which pins down that no offset accumulates.

@@ -3,7 +3,9 @@
  * header, all stacked in one Group sized to the given width and height. A fully transparent square
  * of that same size is added last, so it sits above the others and receives a tap anywhere on the
  * panel. The tap goes through a LockListener bound to internalLock, whose handler runs openChest,
- * releases the lock it was handed, then passes Utility.nullRunnable() to hideAction.
+ * releases the lock it was handed, then passes Utility.nullRunnable() to hideAction. On show the
+ * chest first falls in from above: until it lands, the header and the rays are hidden and a tap
+ * does nothing but release its lock.
  */
 package com.galrovel.hairdash.game.main.entities.ship;
 
@@ -25,22 +27,40 @@
 /** Displays a one action wave reward including a chest.*/
 class WaveChestTable extends WaveInfoContent {
 
+    private static final float GODRAY_SCALE = 2;
+    private static final float FALL_DURATION = 0.6f;
+    // Shorter than the fall, so a burst is always over before the next landing.
+    private static final float BURST_DURATION = 0.3f;
+
+    private final TextureActor chest;
+    private final TextureActor godray;
+    private final ScalableLabel header;
+    private final float restX;
+    private final float restY;
+    private final float startY;
+    /** False only while the chest is falling. */
+    private boolean landed = true;
+
     WaveChestTable(float width, float height, Lock internalLock, Runnable openChest, Consumer<Runnable> hideAction, Skin skin) {
-        TextureActor chest = Layouts.actor(skin, "UI/Rogue/GameOver/Chest/chest_falling_12");
-        TextureActor godray = Layouts.actor(skin, "UI/GameOver/Resizables/Loot/champs_god_rays");
-        godray.setScale(2);
+        chest = Layouts.actor(skin, "UI/Rogue/GameOver/Chest/chest_falling_12");
+        godray = Layouts.actor(skin, "UI/GameOver/Resizables/Loot/champs_god_rays");
+        godray.setScale(GODRAY_SCALE);
         TextureActor touchable = Layouts.whiteSquare(skin, width, height, Color.CLEAR);
         touchable.setTouchable(Touchable.enabled);
 
         touchable.addListener(new LockListener(internalLock) {
             @Override
             protected void touchDownLocked(InputEvent event, float x, float y, int pointer, int button, Lock lock) {
+                if (!landed) {
+                    lock.unlock();
+                    return;
+                }
                 openChest.run();
                 lock.unlock();
                 hideAction.accept(Utility.nullRunnable());
             }
         });
-        ScalableLabel header = Layouts.text("TAP ON THE REWARD!", 30, Color.WHITE);
+        header = Layouts.text("TAP ON THE REWARD!", 30, Color.WHITE);
 
         Group group = new Group();
         group.addActor(godray);
@@ -58,17 +78,43 @@
         header.setY(group.getHeight()-header.getHeight()-20);
         // Raises the chest 100 units above the panel's center.
         chest.moveBy(0,100);
-        // Endless bob: every 1.1 s the chest waits 0.7 s, rises 5 units in 0.2 s and falls back 5
-        // in 0.2 s, so it never drifts.
-        chest.addAction(Actions.forever(Actions.sequence(Actions.delay(0.7f), Actions.moveBy(0, 5, 0.2f, Interpolation.exp5Out), Actions.moveBy(0, -5, 0.2f, Interpolation.exp5In))));
+        // The fall starts one panel height above the resting place.
+        restX = chest.getX();
+        restY = chest.getY();
+        startY = restY + height;
+        startBob();
         // The rays turn 180 degrees every 10 seconds, without end.
         godray.addAction(Actions.forever(Actions.rotateBy(180,10)));
         add(group).center();
     }
 
     /**
-     * Nothing to start on show; the actions were attached at construction.
+     * Drops the chest in from above. Calling it again replays the fall from the start.
      */
     @Override
-    void onShow() {}
+    void onShow() {
+        landed = false;
+        header.setVisible(false);
+        godray.setVisible(false);
+        // Removes the bob, or a fall still under way, so nothing else moves the falling chest.
+        chest.clearActions();
+        chest.setPosition(restX, startY);
+        chest.addAction(Actions.sequence(Actions.moveTo(restX, restY, FALL_DURATION, Interpolation.bounceOut), Actions.run(this::land)));
+    }
+
+    /** Ends the fall: bursts the rays, shows the header and lets taps open the chest. */
+    private void land() {
+        landed = true;
+        header.setVisible(true);
+        godray.setVisible(true);
+        godray.setScale(0);
+        godray.addAction(Actions.scaleTo(GODRAY_SCALE, GODRAY_SCALE, BURST_DURATION, Interpolation.exp5Out));
+        startBob();
+    }
+
+    private void startBob() {
+        // Endless bob: every 1.1 s the chest waits 0.7 s, rises 5 units in 0.2 s and falls back 5
+        // in 0.2 s, so it never drifts.
+        chest.addAction(Actions.forever(Actions.sequence(Actions.delay(0.7f), Actions.moveBy(0, 5, 0.2f, Interpolation.exp5Out), Actions.moveBy(0, -5, 0.2f, Interpolation.exp5In))));
+    }
 }
